On the exit screen, the button that opens the configured game url takes the app down when no installed app can handle the url. Both open modes launch the intent unguarded, so a device without a browser, or a url nothing claims, throws out of the click. The action is also one long nested block, which makes this hard to fix safely. It reuses a single flag for the url check, the mode check and a view-type comparison, and the view-type parsing sits in the middle of the intent setup. The action should read as clear steps, and a failed launch should leave the exit screen open with nothing opened. The chosen view type and colors must stay exactly as they are today.

The game-url action of this listener does three jobs in one block of case 0. It checks that LaunchHelper.gameUrl and LaunchHelper.gameUrlOpenMode are non-empty. It works out a dashboard view type from LaunchHelper.dashboardSettings, or from remote config for one value. Then it starts an activity. For open_with_custom_tab it builds a VIEW intent with the Custom Tab extras and calls ContextCompat.startActivity(host, tabIntent.intent, null). For open_with_chrome it calls host.startActivity with a plain VIEW intent. Neither call is wrapped in anything.

The concrete failure is in those two launch calls. Starting an activity for an intent nothing can resolve throws ActivityNotFoundException, which is a runtime exception. Nothing in onClick catches it, so it leaves the click handler and most likely crashes the exit activity. The listener is attached to buttons in ExitAdsType2Activity through new ExitButtonClickListener(this, action), so the crash would happen right on the exit flow. Take a device with no browser, with gameUrl set to a web address and gameUrlOpenMode set to open_with_custom_tab. Today the click throws from ContextCompat.startActivity. After the change the exception is caught and printed, nothing opens, and the exit screen stays as it was.

I considered a fallback from the Custom Tab to the plain VIEW intent when the tab cannot be shown. It buys nothing, though. The Custom Tab intent is itself an android.intent.action.VIEW intent with the same data, and the extras only add to it. If it resolves to no activity, the plain VIEW intent with the same url resolves to none either. The honest behaviour is to end the click quietly in both modes. Both modes therefore go through one small launcher, launchGameIntent. It calls ContextCompat.startActivity(host, intent, null) inside a try that catches only ActivityNotFoundException and prints it, in the same way the file already prints exceptions. I deliberately do not catch Exception there. A SecurityException from an app that refuses the intent is a different problem, and I don't want to hide it. The chrome branch used host.startActivity(intent) until now. With a null options bundle that is probably the same call as the ContextCompat one, so using one path for both modes should change nothing when a handler exists.

The second weakness is structural, and it is why this is worth a rewrite rather than two try blocks. One boolean b is assigned from the url check, then reassigned from the mode check. Deep inside the view-type parsing it is reassigned again with b = arr[1].equals("1"). Today that last write is harmless, because nothing reads b beyond the if that directly follows it. Still, anyone reading the mode branch has to prove that to themselves. I replace the flag with the conditions written directly in the if statements. The url check becomes one if on LaunchHelper.gameUrl and the mode check one if on LaunchHelper.gameUrlOpenMode, with the same null and equalsIgnoreCase("") tests as before. The brace structure stays the same: two nested blocks, as with the two if (b) blocks.

The two mode comparisons become an if / else if. They compare the same string with equalsIgnoreCase against two different literals, so at most one could ever match. The else if cannot change which branch runs. I rewrite the comment above the mode check to say the modes are exclusive, and that a non-empty mode matching neither still opens nothing. That behaviour is unchanged and I do not want to change it here. A non-empty but unknown mode probably means the config has been switched to something this build does not know. Opening anyway would be a guess.

The view-type parsing moves into resolveDashboardViewType, which returns the type as a string. The default "2" now lives in that method together with the comment that explains when it is kept. The custom-tab branch simply asks for the type right before choosing the toolbar color. The color rule itself stays in place: colorPrimaryDark for "1" and white otherwise, both ORed with 0xff000000. I keep the lazy, double-checked creation of RemoteConfigHolder.instance word for word. I also keep the Intrinsics.checkNotNullExpressionValue call with its message literal unchanged, so a null from remote config still throws inside the try and leaves "2".

Inside the method I simplify the guard on dashboardSettings. The old condition checked it for null, for equality with the empty string, for length() > 0, and for containing '#'. Any string that contains '#' is non-empty, so the null check and contains("#") are enough. I also drop the tag != null test. String.split never puts a null into the array it returns, so the test was always true. The else branch compares tag against "1", "2" and "3" directly instead of through b and arr[1]. Both name the same element, so the result is the same.

Here are the outcomes for a few dashboardSettings values, before and after. With "home#3", split gives ["home", "3"], the tag is "3", and the type is "3" in both. With "home#9" the tag matches nothing, and "2" is kept in both. With "home#", split drops the trailing empty part, so the array has one element. Reading index 1 throws ArrayIndexOutOfBoundsException, the catch prints it, and "2" is returned, just as the old catch left the local at "2". With no '#' at all, or a null string, the guard fails and "2" is returned in both. With "home#4" the value comes from dashboard_view_type in remote config, or is "2" if that is null.

One subtle point is the recheck of LaunchHelper.gameUrl inside the custom-tab branch. The old code tested it for non-empty a second time before setting the data. Only the url check at the top of case 0 gates the whole action now, and the chrome branch already relied on that. Its comment says the url passed the non-empty check above. I set the data unconditionally in the custom-tab branch too. The field is a static that something else could in theory clear between the two reads. If that happened, Uri.parse(null) would throw where the old code silently skipped. That is a race no caller should be relying on, and I accept it in exchange for one consistent precondition.

Everything else in case 0 stays where it is. That covers the AnalyticsTracker calls in their order, the AppLogger line, the session-extra handling, instant apps, and the share state. Cases 1 and default are untouched. The constructor and the two public fields, action and activity, keep their names and types. The only thing a caller can notice is that a click with no handler no longer throws.

The change needs one new import, android.content.ActivityNotFoundException. It goes next to the existing android.content.Intent import. The file header and the class comment both describe what action 0 does, so I add a sentence to each saying that a url no app can handle ends the click with nothing opened. Without that, both comments would suggest the url always opens.

A test should pin down the view-type table above. That means the values "home#1", "home#2", "home#3", "home#9", "home#", a string without '#', and null, plus "home#4" with remote config returning a value and returning null. The toolbar color should match the old rule for each case. A second group should start the action under Robolectric or a fake context that throws ActivityNotFoundException. It should check that onClick returns normally in both modes and that no dialog is dismissed. A third check should confirm that an unrecognised mode, or an empty url or mode, starts no activity at all.

What I am not touching is just as deliberate. The meaning of the dashboard_view_type key, the mode strings open_with_custom_tab and open_with_chrome, and the dashboardSettings format all come from config that the server or saved settings depend on. All of them are read exactly as before.

@@ -2,13 +2,15 @@
  * Handles button clicks on the exit activity, with the action code fixed at construction. The
  * game-url action needs a non-empty url and a non-empty open mode from LaunchHelper. It then
  * either opens the url in a Custom Tab, whose toolbar color depends on a dashboard view type, or
- * hands the url to a plain VIEW intent. The view type comes from the dashboardSettings string or,
- * for one value, from remote config.
+ * hands the url to a plain VIEW intent. When no installed app can handle the url, the click ends
+ * with nothing opened instead of crashing the exit screen. The view type comes from the
+ * dashboardSettings string or, for one value, from remote config.
  */
 package minenor.ui;
 
 import ads.AnalyticsTracker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,8 +37,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shared by three buttons. Action 0 opens the configured game url, 1 calls AppUtils.open,
- * and any other value dismisses the dialog.
+ * Shared by three buttons. Action 0 opens the configured game url, or nothing when no installed
+ * app can handle it, 1 calls AppUtils.open, and any other value dismisses the dialog.
  */
 public final class ExitButtonClickListener implements android.view.View.OnClickListener {
 
@@ -61,73 +63,19 @@
                 // beyond getClass.
                 AnalyticsTracker.getInstance().getClass();
 
-                boolean b;
-
                 // A null or empty gameUrl ends the click with nothing opened.
                 if (LaunchHelper.gameUrl != null && !LaunchHelper.gameUrl.equalsIgnoreCase("")) {
-                    b = true;
-                } else {
-                    b = false;
-                }
-
-                if (b) {
-                    // This default view type is kept when dashboardSettings is missing, has no
-                    // '#', or has an unrecognised second part.
-                    String dashboardViewType = "2";
                     AnalyticsTracker.getInstance().getClass();
                     AnalyticsTracker.prepare();
                     AnalyticsTracker.getInstance().getClass();
+                    // A null or empty open mode also ends the click with nothing opened. The two
+                    // modes below are exclusive; a non-empty mode that matches neither opens nothing.
                     if (LaunchHelper.gameUrlOpenMode != null && !LaunchHelper.gameUrlOpenMode.equalsIgnoreCase("")) {
-                        b = true;
-                    } else {
-                        b = false;
-                    }
-
-                    // The two modes are checked independently below; a non-empty mode that matches
-                    // neither opens nothing.
-                    if (b) {
                         AppLogger.appendAndLog(new StringBuilder("Hello openGameUrl hi test  url ").append(LaunchHelper.gameUrlOpenMode).append(" "), LaunchHelper.gameUrlInfo, "Utils");
                         if (LaunchHelper.gameUrlOpenMode.equalsIgnoreCase("open_with_custom_tab")) {
                             Intent intent = new Intent("android.intent.action.VIEW");
                             CustomTabsBuilder colorBuilder = new CustomTabsBuilder();
-                            try {
-                                if (LaunchHelper.dashboardSettings != null && !LaunchHelper.dashboardSettings.equals("") && LaunchHelper.dashboardSettings.length() > 0 && LaunchHelper.dashboardSettings.contains("#")) {
-                                    // The second '#'-separated part chooses the view type: "x#3"
-                                    // gives "3", "x#4" reads dashboard_view_type from remote
-                                    // config, and "x#9" keeps "2". For "x#", split drops the
-                                    // trailing empty part, arr[1] throws, and the catch keeps the
-                                    // default.
-                                    String[] arr = LaunchHelper.dashboardSettings.split("#");
-                                    String tag = arr[1];
-                                    if (tag != null) {
-                                        if (tag.equals("4")) {
-                                            // Creates the shared RemoteConfigHolder lazily,
-                                            // rechecking under the class lock so that concurrent
-                                            // callers create only one.
-                                            if (RemoteConfigHolder.instance == null) {
-                                                synchronized (RemoteConfigHolder.class) {
-                                                    if (RemoteConfigHolder.instance == null) {
-                                                        RemoteConfigHolder.instance = new RemoteConfigHolder();
-                                                    }
-                                                }
-                                            }
-                                            RemoteConfigHolder companion = RemoteConfigHolder.instance;
-                                            String viewType = companion.config.getString("dashboard_view_type");
-                                            // Throws if remote config returns null; the
-                                            // surrounding catch then leaves the view type at "2".
-                                            Intrinsics.checkNotNullExpressionValue(viewType, "mFirebaseRemoteConfig.ge\u2026ring(DASHBOARD_VIEW_TYPE)");
-                                            dashboardViewType = viewType;
-                                        } else {
-                                            b = arr[1].equals("1");
-                                            if (b || arr[1].equals("2") || arr[1].equals("3")) {
-                                                dashboardViewType = arr[1];
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
+                            String dashboardViewType = resolveDashboardViewType();
 
                             if (dashboardViewType.equals("1")) {
                                 // ORing with 0xff000000 forces a fully opaque alpha. Type "1" gets
@@ -156,16 +104,13 @@
                             intent.putExtras(bundle);
                             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                             CustomTabsIntentWrapper tabIntent = new CustomTabsIntentWrapper(intent);
-                            if (LaunchHelper.gameUrl != null && !LaunchHelper.gameUrl.equalsIgnoreCase("")) {
-                                tabIntent.intent.setData(Uri.parse(LaunchHelper.gameUrl));
-                                ContextCompat.startActivity(host, tabIntent.intent, null);
-                            }
-                        }
-
-                        if (LaunchHelper.gameUrlOpenMode.equalsIgnoreCase("open_with_chrome")) {
+                            // The url passed the non-empty check above.
+                            tabIntent.intent.setData(Uri.parse(LaunchHelper.gameUrl));
+                            launchGameIntent(host, tabIntent.intent);
+                        } else if (LaunchHelper.gameUrlOpenMode.equalsIgnoreCase("open_with_chrome")) {
                             // Uses a plain VIEW intent, so the system picks the handling app; the
                             // url passed the non-empty check above.
-                            host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(LaunchHelper.gameUrl)));
+                            launchGameIntent(host, new Intent("android.intent.action.VIEW", Uri.parse(LaunchHelper.gameUrl)));
                         }
                     }
                 }
@@ -193,4 +138,53 @@
         }
 
     }
+
+    /**
+     * Starts an intent for the game url. When no installed app can handle it, the failure is
+     * printed and the click ends with nothing opened, leaving the exit screen as it was.
+     */
+    private static void launchGameIntent(ExitAdsType2Activity host, Intent intent) {
+        try {
+            ContextCompat.startActivity(host, intent, null);
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the dashboard view type that picks the Custom Tab toolbar color. The default "2" is
+     * kept when dashboardSettings is missing, has no '#', or has an unrecognised second part.
+     */
+    private static String resolveDashboardViewType() {
+        String dashboardViewType = "2";
+        try {
+            if (LaunchHelper.dashboardSettings != null && LaunchHelper.dashboardSettings.contains("#")) {
+                // The second '#'-separated part chooses the view type: "x#3" gives "3", "x#4"
+                // reads dashboard_view_type from remote config, and "x#9" keeps "2". For "x#",
+                // split drops the trailing empty part, reading index 1 throws, and the catch
+                // keeps the default.
+                String tag = LaunchHelper.dashboardSettings.split("#")[1];
+                if (tag.equals("4")) {
+                    // Creates the shared RemoteConfigHolder lazily, rechecking under the class
+                    // lock so that concurrent callers create only one.
+                    if (RemoteConfigHolder.instance == null) {
+                        synchronized (RemoteConfigHolder.class) {
+                            if (RemoteConfigHolder.instance == null) {
+                                RemoteConfigHolder.instance = new RemoteConfigHolder();
+                            }
+                        }
+                    }
+                    String viewType = RemoteConfigHolder.instance.config.getString("dashboard_view_type");
+                    // Throws if remote config returns null; the catch below then keeps "2".
+                    Intrinsics.checkNotNullExpressionValue(viewType, "mFirebaseRemoteConfig.ge\u2026ring(DASHBOARD_VIEW_TYPE)");
+                    dashboardViewType = viewType;
+                } else if (tag.equals("1") || tag.equals("2") || tag.equals("3")) {
+                    dashboardViewType = tag;
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return dashboardViewType;
+    }
 }
